The SNMP destination Update button can write to the wrong destination. Once the destination table has been re-sorted, the first row shown is not necessarily destination 1. The update still assumes it is, so it can overwrite a destination other than the one the user selected. The update should always target the destination number shown in the selected row's sequence column.

Today `updateSNMPDestination` takes `jTable.getSelectedRow()`, casts it to a byte as `index`, and uses `index + 1` as `destinationIndex` for three of the four PEF and LAN set calls. That only holds while view order equals fill order. `getData` fills the model from destination 1 upward, but the table model is a `TableSorter`, which probably lets the user reorder rows by clicking a header. `jtableValueChanged` already treats the selected row as a view index and reads the IP through `ts.getValueAt(row, 1)`. So the selected-IP field follows the view while the destination number follows the raw row position, and after sorting they disagree.

Here is a concrete case. Destinations 1, 2 and 3 hold 10.0.0.9, 10.0.0.1 and 10.0.0.5, and the user sorts by IP. The top row now shows sequence 2 with 10.0.0.1. Selecting it and pressing Update makes the present code compute `destinationIndex` 1, so destination 1 is rewritten and destination 2 keeps its old address. After the change, the sequence column of that view row is read through the sorter. It gives "2", so `destinationIndex` is 2. Without sorting, view row 2 carries sequence "3", so both old and new code send destination 3.

The sequence column is the natural source. `getData` stores `"" + i` there for each destination, so it is exactly the device's destination number. Reading it through `ts` resolves the view-to-model mapping the same way `jtableValueChanged` does. I considered asking the sorter to map the view row back to a model row, but I'd rather not depend on `TableSorter` offering such a method when the number is already in the row. I parse it with `Integer.parseInt` on the trimmed string value. If it somehow is not a number, the method returns before any session is opened, the same as when no row is selected. The byte cast is kept, so wrapping past 127 behaves as before: sequence 128 gives the same byte that row 127 plus one gave.

The success path calls `jTable.setValueAt(ip, index, 1)`. It should keep writing to the selected view row, which now matches the destination that was actually updated. I keep the selected row in an int `row` and use that. The comment about row 0 being destination 1 and the Javadoc example, "selected row 2 gives index 2 and destinationIndex 3", both become false. Both need rewording to say that the number comes from the sequence column whatever the view order.

A test should fill the table with three destinations and select a row whose sequence differs from its view position plus one. It should then check that the destination number sent to the LAN and PEF commands equals that sequence. It should also check that an unsorted selection of row 0 still sends destination 1, and that the updated IP lands in the selected view row.

@@ -667,19 +667,32 @@
 	/**
 	 * Writes four PEF and LAN settings for the selected destination. Alert filter entry 1 gets
 	 * policy 0, the alert policy entry at the destination number points at that same destination,
-	 * the destination gets the IP with an all-zero MAC, and the destination type is set. For
-	 * example, selected row 2 gives index 2 and destinationIndex 3.
+	 * the destination gets the IP with an all-zero MAC, and the destination type is set. The
+	 * destination number is read from the selected row's sequence column, so it stays right after
+	 * the table has been sorted. For example, a row whose sequence column shows 3 gives
+	 * destinationIndex 3 wherever that row sits in the view.
 	 */
 	public void updateSNMPDestination()
 	{
 		final String ip = jSelectedIPTextField.getText();
-		// The table row is zero-based, but the table was filled from destination 1 upward, so row
-		// 0 is destination 1. A cast to byte wraps past 127. With no row selected nothing is sent.
-		if(jTable.getSelectedRow() < 0)
-		{
-			return;
-		}
-		final byte index = (byte) jTable.getSelectedRow();
+		// The selected row is a view index, which differs from the destination order once the
+		// table is sorted, so the destination number comes from the row's sequence column through
+		// the sorter. With no row selected, or a sequence that is not a number, nothing is sent.
+		final int row = jTable.getSelectedRow();
+		if(row < 0)
+		{
+			return;
+		}
+		final int sequence;
+		try
+		{
+			sequence = Integer.parseInt(String.valueOf(ts.getValueAt(row, 0))
+				.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			return;
+		}
 		final IPMILanCommand ipmiLanCommand = new IPMILanCommand(null);
 		final IPMIPEFCommand ipmiPEFCommand = new IPMIPEFCommand(null);
 		final ISessionController sessionController = SessionControllerFactory
@@ -691,7 +704,8 @@
 		}
 		ipmiPEFCommand.setIPMIInterface(ipmiLanCommand.getIPMIInterface());
 		final byte policyNumber = 0;
-		final byte destinationIndex = (byte) (index + 1);
+		// A cast to byte wraps past 127.
+		final byte destinationIndex = (byte) sequence;
 		// All four results are kept in separate variables, so every set call is sent even if an
 		// earlier one fails. They are combined only afterwards.
 		final boolean b1 = ipmiPEFCommand.setDefaultEventFilterTableEntry(
@@ -707,7 +721,7 @@
 		{
 			// On success only the table cell is updated in place, at the same row index. The
 			// device is not re-read.
-			jTable.setValueAt(ip, index, 1);
+			jTable.setValueAt(ip, row, 1);
 		}
 		else
 		{
